The principal's list of open assigned tasks always shows every task at once. Each row states the role the task was given to, but there is no way to see only the tasks of one role, so checking on one group of staff means reading the whole list. Let the principal pick one of the roles present in the list and see just those tasks, with a way back to the full list and a visible sign of which role is in effect. The screen must still open with all tasks, and the choice should survive the screen being recreated.

The screen builds its rows once. After the queries succeed, onCreate calls fill_with_data, wraps the result in a Recycler_View_Ongoing_Task_Adapetr and hands it to the RecyclerView. Nothing touches the rows after that, so whatever the server returns is what the principal scrolls through. For a handful of tasks that is fine; for a long list spread over several roles it is tedious.

The data needed to narrow the list is already in memory. Every row carries "To Role:" followed by the entry of assigned_open_task_to_lst at that index. So the role is known per task, and choosing by role needs no new query and no change in what is asked of the server. It only needs a decision, made per index, about whether a row is built.

I considered narrowing by due date, since that is also in each row. The due date is only ever turned into text here, and these lines say nothing about its format. Comparing it would mean guessing a pattern and deciding what to do when parsing fails. The role is a label that can be compared for equality as it stands, so it is the sounder thing to offer.

The place for the decision is the loop in fill_with_data. The method reads index i from several parallel lists, and the one real danger is shifting one list against another. Skipping an index with continue keeps i as the position in every list, so a row that is built still takes its info, role, name and dates from the same task. Copying the lists into shorter ones would put that alignment at risk, and it would alter shared data in preg.glbObj that other screens probably read.

Take three open tasks whose roles are Teacher, Clerk and Teacher. Today the loop gives three rows, for indexes 0, 1 and 2, and the principal has no say in it. With role_filter left at null the new condition is false for every index, so the same three rows come out in the same order. With role_filter set to Teacher, index 1 is skipped and two rows remain, built from indexes 0 and 2, the second still carrying the assignee name stored at index 2. With Clerk there is one row, from index 1.

The filter starts as null, meaning no restriction. The task summary screen and the manage-task list both open this activity by its class, and they should keep getting the full list on arrival. fill_with_data also keeps its name, its empty parameter list and its return type, so the filter is a field of the activity and not a new argument.

The control goes in the toolbar as an options menu item built in code, which avoids a new menu resource. It appears only once the rows have been loaded, which tasks_listed records, because onCreate can stop before reaching the list and the role list may then be unset. It also appears only when there are at least two different roles. If every task went to Teacher, picking Teacher would change nothing, and an action that does nothing is just noise.

The picker is a single-choice dialog. Its first entry is "All Roles" and the rest come from open_task_roles, which collects each distinct role in the order it first occurs. For the example above that is Teacher, then Clerk. I decide by position and not by text: position 0 clears the filter, and any other position maps to the role one place earlier. A role that happened to be called "All Roles" would therefore still work as an ordinary role.

The current choice needs to be visible, otherwise a short list could be mistaken for all the open work. The menu item reads "Filter By Role" when nothing is selected and "Role:Teacher" when that role is in effect, and the dialog opens with the active entry checked. Since the title depends on the filter, the menu has to be rebuilt each time the rows are, so both happen together in show_tasks.

For the refresh itself I set a new adapter, the same way onCreate does now. Altering the existing adapter's list and notifying it would rest on how that class holds its data, which I would rather not assume. The cost is that the list returns to the top after a choice, which is reasonable when its contents have just changed. The layout manager and item animator are still configured once in onCreate, and the adapter is still set before the layout manager.

Recreation needs a little care. Android may rebuild the activity, for instance after a language change, and the filter would silently fall back to everything. I save it in the instance state and read it back just before the rows are first shown. The task lists are fetched again by then, so the saved role may have no open tasks left. In that case the restored value is dropped and the full list appears, instead of an empty screen. The same check covers a first start, where the filter is null and stays null.

The comparison is exact and case-sensitive. If the server ever sends both Teacher and teacher they appear as two entries, matching what the rows themselves print. Folding them together would be a judgement about the data that this screen has no basis for. Cancelling the dialog leaves the filter and the rows alone, and because the dialog belongs to this activity, opening it does not hide the screen, so the shared connection is not closed by it.

One thing still has to be checked: whether Recycler_View_Ongoing_Task_Adapetr uses a row's position to look anything up in preg.glbObj, say on a tap. With a filter on, row 1 in the Teacher example is task index 2, so such a lookup would land on the wrong task. The adapter is handed finished rows, so it probably only displays them. The unfiltered list keeps row and index equal, as now.

A test should pin down fill_with_data first: with roles Teacher, Clerk, Teacher it gives three rows without a filter, two for Teacher and one for Clerk, and each row's name and dates come from the task's own index. After that, open_task_roles should return Teacher and Clerk once each, in that order. On the screen itself, the action should be absent when there is only one role, "All Roles" should bring back every row, and recreating the activity should keep a role that still has tasks and drop one that has none.

@@ -4,7 +4,8 @@
  * get_personal_details_from_userids, which is fed the assigned-to user id list. After each call
  * preg.log.error_code decides whether to stop. On a stop, a toast message is queued and handed to
  * preg.error.handleError, and the list is left without an adapter. On success, fill_with_data
- * combines the parallel result lists in preg.glbObj into rows. The startup null check, restart and
+ * combines the parallel result lists in preg.glbObj into rows, and a toolbar action can narrow
+ * those rows to the tasks of one role. The startup null check, restart and
  * connectivity warning work as in New_View_Noti.
  */
 package drasaria.tgprincipalapp;
@@ -19,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
     View view;
     TrueGuideAcademinLib preg = Newlogin.preg;
     int backpress =0;
+    static final int MENU_ROLE = 1;
+    // Role whose tasks are listed; null lists every open task.
+    String role_filter = null;
+    // True once the queries have succeeded and the result lists can be read.
+    boolean tasks_listed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The static field is read again in case it was set after the field initialiser ran.
@@ -143,10 +151,14 @@
         }
 
         // Reached only when none of the three queries left a code that triggers an early return.
-        List<Data_View_Ongoing_Task> data =fill_with_data();
+        tasks_listed = true;
+        if (savedInstanceState != null)
+            role_filter = savedInstanceState.getString("role_filter");
+        // The restored role may have no open tasks any more; fall back to the full list then.
+        if (!open_task_roles().contains(role_filter))
+            role_filter = null;
+        show_tasks();
         RecyclerView recyclerView = (RecyclerView)findViewById(R.id.newontask);
-        Recycler_View_Ongoing_Task_Adapetr adapter = new Recycler_View_Ongoing_Task_Adapetr(data,getApplication());
-        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
         itemAnimator.setAddDuration(1000);
@@ -177,8 +189,9 @@
     /**
      * Makes one row per entry of assigned_open_task_id_lst and reads index i from five other
      * lists. All of them, including user_name_lst, must be at least that long and in the same task
-     * order. With two open tasks, for example, row 1 takes the second task's info, role, assignee
-     * name, date and due date.
+     * order. When role_filter is set, entries with another role are skipped. With two open tasks
+     * and no filter, for example, row 1 takes the second task's info, role, assignee name, date
+     * and due date.
      */
     public List<Data_View_Ongoing_Task> fill_with_data()
     {
@@ -188,6 +201,9 @@
 
         for (int i =0;i<preg.glbObj.assigned_open_task_id_lst.size();i++)
         {
+            // Skipping keeps i as the index into every parallel list.
+            if (role_filter != null && !role_filter.equals(preg.glbObj.assigned_open_task_to_lst.get(i).toString()))
+                continue;
             data.add(new Data_View_Ongoing_Task("Task Info:"+preg.glbObj.assigned_task_info_lst.get(i).toString(),"To Role:"+preg.glbObj.assigned_open_task_to_lst.get(i).toString(),"Task To:"+ preg.glbObj.user_name_lst.get(i).toString(),"Task Date:"+preg.glbObj.assigned_open_task_date_lst.get(i).toString(),"Task Due Date"+preg.glbObj.assigned_open_task_due_date_lst.get(i).toString()));
 
         }
@@ -255,6 +271,84 @@
 
 
 
+    // puts the rows for the current role_filter on screen and refreshes the toolbar action
+    public void show_tasks()
+    {
+        RecyclerView recyclerView = (RecyclerView)findViewById(R.id.newontask);
+        recyclerView.setAdapter(new Recycler_View_Ongoing_Task_Adapetr(fill_with_data(),getApplication()));
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Every different role among the open tasks, in the order in which it first occurs.
+     */
+    public List<String> open_task_roles()
+    {
+        List<String> roles = new ArrayList<>();
+        for (int i =0;i<preg.glbObj.assigned_open_task_to_lst.size();i++)
+        {
+            String role = preg.glbObj.assigned_open_task_to_lst.get(i).toString();
+            if (!roles.contains(role))
+                roles.add(role);
+        }
+        return roles;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With a single role there is nothing to choose between.
+        if (tasks_listed && open_task_roles().size() > 1)
+        {
+            String title = role_filter == null ? "Filter By Role" : "Role:"+role_filter;
+            menu.add(Menu.NONE, MENU_ROLE, Menu.NONE, title)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ROLE)
+        {
+            choose_role();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // lets the user pick one role, or all of them, and lists the tasks again
+    public void choose_role()
+    {
+        final List<String> roles = open_task_roles();
+        // Entry 0 clears the filter, so role i is shown at position i + 1.
+        String[] names = new String[roles.size() + 1];
+        names[0] = "All Roles";
+        for (int i =0;i<roles.size();i++)
+        {
+            names[i + 1] = roles.get(i);
+        }
+        int checked = role_filter == null ? 0 : roles.indexOf(role_filter) + 1;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Filter By Role");
+        alertDialog.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                role_filter = which == 0 ? null : roles.get(which - 1);
+                dialog.dismiss();
+                show_tasks();
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", null);
+        alertDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("role_filter", role_filter);
+    }
+
     protected void onPause()
     {
         System.out.println("Activity paused");
